The batch test for the online evaluation bill claims to prove that every bill in a batch is checked, not only those up to the first refused one. Its only evidence is an empty success list. A second bill that was skipped without being validated would also be missing from that list. So the test passes whether or not the second bill was actually refused, and it cannot catch the regression it is named after. For each refused unaudit and save, the test should confirm that both bills were reported as refused.

In `everyBillOfABatchIsChecked`, two online evaluation bills are saved, forced into "C" with evaluatedmethod "2", and then run together through unaudit and twice through save. Each time the only assertion is `getSuccessPkIds().isEmpty()`. The comment above the bills says this empty list "shows the second bill was refused too, not skipped after the first". It does not show that.

Suppose the plug-in's validation stops at the first bill it rejects. The second bill is then neither validated nor executed, so its id is missing from the success list too. The list is empty whether the plug-in checks every bill or gives up after the first. The test is named for exactly this behaviour and can never fail on it.

What tells the two cases apart is the set of bills the operation reports an error or validation message for. `OperationResult.getAllErrorOrValidateInfo()` returns one `IOperateInfo` per reported message, and each carries the primary key of the bill it concerns. If both bills are checked, both keys appear. If the second is skipped, only the first does.

I could count occurrences of a known message in the `errors(...)` text. The save refusals have messages that the status test already spells out. The unaudit refusal here, though, comes from an open MULTI rebackbid, and its text appears nowhere in this test, so matching on text would not cover the unaudit step. Matching on pk values covers all three runs in the same way and does not depend on wording.

I add two small private helpers next to `summaryScore`. The first, `refusedIds`, collects the pk values from the operation's error and validation infos. The second, `idsOf`, collects the pk values of the given bills. Both turn the keys into strings, because `IOperateInfo.getPkValue()` returns a plain Object, and I don't want the comparison to break if one side holds a Long and the other a String. This needs `java.util.HashSet`, `java.util.Set` and `kd.bos.entity.operate.result.IOperateInfo` as imports.

In the test, each run's `OperationResult` goes into a local. I keep the existing empty-success assertion unchanged and add an `assertEquals(idsOf(evals), refusedIds(result), () -> errors(result))`, so a failure prints the refusal messages. The comment that overclaimed now says what is actually checked. Nothing else in the file changes. The three other tests, the fixture and both existing helpers stay as they are.

Take the unaudit step as an example. Both bills are in "C" and an open rebackbid sits on the project. If the plug-in checks both bills, `refusedIds` yields the two bill ids, matching `idsOf(evals)`, and the test passes as it does today. If validation stops after the first bill, today's test still passes, because the success list is empty. With the new check, `refusedIds` yields only the first id, the set comparison fails, and the message shows what was reported.

There is one edge to consider. A single bill may receive several messages in one run. In the first save, for instance, the open elimination and possibly other checks may both fire. Collecting the keys into a set absorbs those duplicates, so the check asks only whether each bill was refused at least once, not how often. If an error info carried a null pk, it would show up as "null" and fail the equality, which is reasonable, since that would mean a refusal not tied to any bill of the batch. The assertions are stricter than before and none of the existing ones is dropped or weakened.

@@ -14,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -60,6 +63,26 @@
         DynamicObject entry = QueryServiceHelper.queryOne("bid_bidevaluationentry", "score",
                 new QFilter("bidevaluation", "=", evaluation.getPkValue()).toArray());
         return entry == null ? null : entry.getBigDecimal("score");
+    }
+
+    /**
+     * Returns the ids, as strings, of the bills the operation reported an error or validation
+     * message for, so a batch test can tell a refused bill from one that was never checked.
+     */
+    private static Set<String> refusedIds(OperationResult result) {
+        Set<String> ids = new HashSet<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            ids.add(String.valueOf(info.getPkValue()));
+        }
+        return ids;
+    }
+
+    private static Set<String> idsOf(DynamicObject... bills) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            ids.add(String.valueOf(bill.getPkValue()));
+        }
+        return ids;
     }
 
     @Test
@@ -144,8 +167,9 @@
     /** Every bill of a batch is checked, not only those up to the first refused one. */
     @Test
     void everyBillOfABatchIsChecked() {
-        // Both bills fail the same checks; an empty success list shows the second bill was refused
-        // too, not skipped after the first.
+        // Both bills fail the same checks. An empty success list alone cannot show that the second
+        // bill was refused rather than skipped after the first, so every run must also report a
+        // refusal for each of the two bills.
         DynamicObject[] evals = { onlineEval("E1", "70"), onlineEval("E2", "80") };
         for (DynamicObject eval : evals) {
             eval.set("billstatus", "C");
@@ -154,15 +178,21 @@
         }
         // An open MULTI rebackbid on the project is what blocks the unaudit below.
         saved("bid_rebackbid", "bidproject", project, "type", "MULTI", "billstatus", "A");
-        assertTrue(run("unaudit", ONLINE, stored(ONLINE, evals[0]), stored(ONLINE, evals[1])).getSuccessPkIds().isEmpty());
+        OperationResult unaudit = run("unaudit", ONLINE, stored(ONLINE, evals[0]), stored(ONLINE, evals[1]));
+        assertTrue(unaudit.getSuccessPkIds().isEmpty());
+        assertEquals(idsOf(evals), refusedIds(unaudit), () -> errors(unaudit));
 
         DynamicObject invalid = saved("bid_supplierinvalid", "bidopenid", bidOpen.getPkValue(), "billstatus", "A");
-        assertTrue(run("save", ONLINE, stored(ONLINE, evals[0]), stored(ONLINE, evals[1])).getSuccessPkIds().isEmpty());
+        OperationResult eliminating = run("save", ONLINE, stored(ONLINE, evals[0]), stored(ONLINE, evals[1]));
+        assertTrue(eliminating.getSuccessPkIds().isEmpty());
+        assertEquals(idsOf(evals), refusedIds(eliminating), () -> errors(eliminating));
         // Closing the elimination leaves the open publish bill as the remaining reason for
         // refusing save.
         invalid.set("billstatus", "C");
         store(invalid);
         saved("bid_bidpublish", "bidproject", project, "billstatus", "A");
-        assertTrue(run("save", ONLINE, stored(ONLINE, evals[0]), stored(ONLINE, evals[1])).getSuccessPkIds().isEmpty());
+        OperationResult publishing = run("save", ONLINE, stored(ONLINE, evals[0]), stored(ONLINE, evals[1]));
+        assertTrue(publishing.getSuccessPkIds().isEmpty());
+        assertEquals(idsOf(evals), refusedIds(publishing), () -> errors(publishing));
     }
 }
